The finish-app check only works for screens whose state is one of the eight UI state classes it knows. A screen that holds nothing more than a true/false "close the app" value cannot use it, because a holder with a plain Boolean fails on the cast. Let such a holder be checked too: finish the app when the value is true, and do nothing when it is false or not set yet. Index 8, which today behaves like 7, may take this meaning. All other indexes must keep their current results.

The class picks a check by `caseIndex`, reads the holder's current value, casts it to the type that belongs to that index, and calls `ActivityTracker.INSTANCE.finishAll` when `shouldFinishApp` is true. The expected types are listed in the comment inside `invokeSuspend`: `UiState2`, `LoginUiState` and so on up to `TopUiState`, with `NextUiState` for everything else. Each of them is a UI state class, so the check is only open to a screen whose state happens to be one of those eight.

The decision itself needs a single boolean. A screen that tracks just that boolean has to wrap it in an unrelated state object to get through the cast, or call the tracker on its own and repeat what this class is for. Neither is attractive, so I want an index whose holder carries the Boolean directly.

Take a holder whose value is `Boolean.TRUE`, with index 8. Today `create` has no case for 8, so its default hands back a copy with index 7, and `invokeSuspend` then casts the value to `NextUiState` and throws `ClassCastException`. With the new index, `create` keeps 8 on the copy, `invokeSuspend` reaches the new branch, `finishAll` runs and `VoidResult.INSTANCE` comes back. With `Boolean.FALSE` the present lines throw in the same way, while the new branch returns `VoidResult.INSTANCE` without touching the tracker.

Another option is to inspect the value at run time and accept a Boolean under any index. I decide against it, because the index is what states the expected type here, and a holder that does not match is meant to fail at the cast. Accepting Booleans everywhere would blur that rule for the eight existing checks. A separate index keeps it intact and fits the switch layout. I give the number a name, `FLAG_INDEX`, since a bare 8 at a call site says nothing about needing a different kind of holder.

The value 8 is free in the sense that it has no meaning of its own, but it is not unused in behaviour: it currently ends up as 7. Anyone passing 8 with a `NextUiState` holder would now get a `ClassCastException`. The callers I know of pass 0, 6 and 7, so they are unaffected, but it is worth checking that no other call site relies on 8. Indexes such as 9 or -1 still fall to the default and still become 7.

Null deserves a decision. A holder fed from an observed source can probably be empty before the first value arrives, and for a bare flag that simply means nobody has asked to close the app. Unboxing directly would throw `NullPointerException` at that moment, so the branch tests for null first. I keep the explicit cast to `Boolean` instead of comparing through `Boolean.TRUE.equals`, because that comparison would quietly treat a holder of the wrong type as false and hide the mistake. The new branch also passes the incoming result to `ResultUtils.checkResult` before it reads the holder, in the same order as the others.

The switch in `create` must change together with the one in `invokeSuspend`. If only the latter knew the new index, a copy would already have been turned into 7 before the check ran, and the new branch would only be reached by calling `invokeSuspend` on the first instance. Several comments also stop being true: the one that counts eight checks, the description of `caseIndex`, the list of expected types, and the remark that the default handles everything outside 0 to 6. They are brought up to date along with the code.

A test should pin down that `create` on an instance with the new index returns a copy carrying that same index, and that 9 still yields 7. For the check itself it should cover true, false and null, with the tracker called only for true, plus a holder containing a String, which must still throw `ClassCastException`. One case with index 7 and a `NextUiState` whose `shouldFinishApp` is true guards the default branch next to the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight state checks, picked by caseIndex, against a shared state holder. apply casts
+ * Runs one of nine state checks, picked by caseIndex, against a shared state holder. apply casts
  * its two arguments, asks create for a fresh instance that carries the same holder and index but
  * the new continuation, and runs that instance's invokeSuspend at once. invokeSuspend reads the
- * holder's current value and casts it to the state type that belongs to the index. It calls
- * ActivityTracker.INSTANCE.finishAll when that value's shouldFinishApp is true. Each branch of
- * invokeSuspend returns VoidResult.INSTANCE.
+ * holder's current value and casts it to the type that belongs to the index, which is a UI state
+ * for eight of the checks and a Boolean for FLAG_INDEX. It calls ActivityTracker.INSTANCE.finishAll
+ * when the state's shouldFinishApp, or the Boolean itself, is true. Each branch of invokeSuspend
+ * returns VoidResult.INSTANCE.
  */
 package app.sync2;
 
@@ -28,8 +29,14 @@
 
 public final class StateCollector extends SuspendBlock implements Transform2 {
     /**
+     * Index for a holder whose value is a plain Boolean instead of a UI state. The app is finished
+     * when the value is true; false and null both leave it running, so the holder may still be
+     * empty when the check runs.
+     */
+    public static final int FLAG_INDEX = 8;
+    /**
      * Selects the branch in apply, create and invokeSuspend: 0 through 6 each pick one state type,
-     * and create and invokeSuspend treat any other value as 7.
+     * FLAG_INDEX picks the plain Boolean, and create and invokeSuspend treat any other value as 7.
      */
     public final int caseIndex;
     /**
@@ -97,6 +104,8 @@
                 return new StateCollector(this.$uiState, continuation, 5);
             case 6:
                 return new StateCollector(this.$uiState, continuation, 6);
+            case FLAG_INDEX:
+                return new StateCollector(this.$uiState, continuation, FLAG_INDEX);
             default:
                 return new StateCollector(this.$uiState, continuation, 7);
         }
@@ -114,8 +123,9 @@
                 ResultUtils.checkResult(obj);
                 // Expected types by index: 0 UiState2, 1 LoginUiState, 2 SignInUiState, 3
                 // RegisterAccountUiState, 4 AccountUiState, 5 AccountEditUiState, 6 TopUiState,
-                // others NextUiState; a value of another type throws ClassCastException. Example:
-                // with index 3 and shouldFinishApp true, finishAll runs before the return.
+                // FLAG_INDEX Boolean, others NextUiState; a value of another type throws
+                // ClassCastException. Example: with index 3 and shouldFinishApp true, finishAll
+                // runs before the return.
                 if (((UiState2)state.getValue()).shouldFinishApp) {
                     ActivityTracker.INSTANCE.finishAll();
                 }
@@ -163,7 +173,18 @@
                 }
 
                 return VoidResult.INSTANCE;
-            // Reached for 7 and for any index outside 0 to 6, which matches what create produces.
+            case FLAG_INDEX:
+                ResultUtils.checkResult(obj);
+                // The value is the flag itself. The cast stays explicit so that a holder of the
+                // wrong type fails here as it does in the other branches; null means not set yet.
+                Boolean finishRequested = (Boolean)state.getValue();
+                if (finishRequested != null && finishRequested) {
+                    ActivityTracker.INSTANCE.finishAll();
+                }
+
+                return VoidResult.INSTANCE;
+            // Reached for 7 and for any index other than 0 to 6 and FLAG_INDEX, which matches what
+            // create produces.
             default:
                 ResultUtils.checkResult(obj);
                 if (((NextUiState)state.getValue()).shouldFinishApp) {
